When the first request for paid orders fails, or comes back with no orders, the screen shows a toast and the empty panel, and then nothing else can happen. The user has to leave the screen and open it again to retry. Tapping the empty panel should request the first page again, with the usual progress dialog, and fill the list as a normal first load would. A retry must not leave a second "load more" footer on the list. It must not run at the same time as a load-more request, since both use the same request parameters. Repeated taps must not start extra requests.

Today the first page is fetched exactly once. onCreate fills `map`, calls `netWorking`, and the handler reacts to the code that `getValue` returns. For 100 and 500 it dismisses the dialog, shows a toast and makes `show` visible. Nothing listens on `show`, so from that point the screen is dead. There is no adapter, no footer and no way to ask again. A flaky connection, which is exactly when `HttpPost` returns "-1" and `getValue` maps it to 500, leaves the user stuck until they back out to the home tab host and come in again.

The natural place for a retry is the panel that is already shown in those cases. `show` becomes visible on 100, on 500, and on 200 when `list.size()==0`. It is set to GONE only when the first page brought rows. So a click listener on `show` that calls `netWorking` again covers every "nothing to list" state. I don't need any new view or layout resource. I keep the existing toasts and texts as they are. The retry is an extra affordance on the panel the user is already looking at.

Calling `netWorking` a second time raises three problems that the current code never had to face, because it assumed a single call.

The first is the footer. In case 200 the handler calls `listview.addFooterView(btMoreView)` right before `setAdapter`. If the first attempt was a 200 with zero rows, the footer is already attached. A retry that also ends in 200 would attach the same view a second time. Going the other way, if a load-more ended with "200" (no further page), `onPostExecute` calls `removeFooterView`. In that state a reload must put the footer back, or the next page could never be requested. So the handler should add the footer only when `listview.getFooterViewsCount()==0`. This keeps the order the existing comment insists on, footer before `setAdapter`. It works for the first load, a reload with the footer present, and a reload after it was removed. The following `loadMoreText.setVisibility(View.VISIBLE)` is already there, and it undoes the GONE that the "no more" branch set. The text is already reset to "加载更多订单..." in every `onPostExecute` branch, and the progress bar is set to GONE in every branch. So nothing else in the footer needs resetting.

The second problem is the shared `map`. `getValue` reads it on the worker thread, and `LoadMoreTask.doInBackground` clears and rebuilds it on its own thread. Today that is harmless only because load-more needs an adapter, and an adapter exists only after the one first request has finished. With a retry this no longer holds. After a 200 with zero rows there is an adapter and a footer, and the footer can be tapped. A reload started while a `LoadMoreTask` is running would let two threads mutate one `HashMap`. An in-flight task could also append its `more` rows to the fresh `list` that the reload just installed. I would rather forbid the overlap than try to merge results, so only one request may touch `map` at a time.

For that I keep two pieces of state. The first is a `firstPageLoading` flag. `netWorking` sets it, and the handler clears it as soon as any message arrives. Every path through `getValue` returns a code and sends a message, so the flag cannot stick. The second is a reference to the current `LoadMoreTask`. A running task is recognised by `getStatus() != AsyncTask.Status.FINISHED`. That status is set after `onPostExecute` has run, so the task counts as busy until its rows are merged. The tap on `show` does nothing while either is busy. I also considered cancelling the running task instead. But `cancel` does not stop `doInBackground` from rewriting `map` half-way, so waiting is the only safe choice.

The same rule has to hold in the other direction. Two places start a `LoadMoreTask`: the footer text click and `onScrollStateChanged`. Both duplicate the same four lines. I fold them into one `startLoadMore` method that returns early while the first page is loading or a task is already running, and otherwise sets the loading text, shows the progress bar and keeps the new task in the field. The check in `onScrollStateChanged` stays the same: idle state and `lastVisibleIndex==adapter.getCount()`. Only the body moves. A side effect a user might notice is that a tap on the footer text followed quickly by the list settling no longer starts two tasks for the same page. Given that both would rewrite `map`, this is the same rule and not a separate change.

The third problem is which page `netWorking` asks for. `LoadMoreTask` rebuilds `map` with `page` set to `n`. When `show` is visible the list is empty or missing, so `n` was probably 1 anyway. Still, `netWorking` is now a reusable "load the first page" entry point, and it should not depend on that reasoning. It puts `page` back to "1" before starting the thread. The `uid`, `ispay` and `count` values are identical in both builders, so the only key that can differ is `page`. The put happens on the main thread before `Thread.start`, so the worker sees it.

`getValue` itself needs no change. On 101 it replaces `list` with a fresh list, and the 200 case builds a new `IndentHasAdapter` around that fresh list and sets it on the list view. The old adapter is simply dropped. On 100 and 500 `list` is left alone, so a failed retry after an empty 200 keeps the empty adapter and the footer. That is consistent with what was on screen. `showRequestDialog` already dismisses any earlier dialog before creating a new one, so a retry cannot stack dialogs.

Here is the common case with values. The first call gets "-1" from `HttpPost`. Today `getValue` returns 500, the toast says "网络连接失败", `show` appears, and tapping it does nothing. With the change, the tap finds `firstPageLoading` false and no task, sets `page` to "1", shows "正在获取订单..." and fetches again. Suppose the server now answers 101 with 15 rows. The handler clears the flag, finds zero footers and adds one, sets the adapter, and titles the screen "已支付订单列表(15)". It hides `show` because `list.size()` is 15, not 0. From there load-more works as before. Scrolling to the footer gives `adapter.getCount()` 15, and 15 % 15 == 0, so page 2 is requested.

The second case starts with a 101 reply holding an empty `data` array. The first load ends in 200 with zero rows, so the footer is attached and `show` is visible. Tapping the footer text starts a task for page 1, since 0 % 15 == 0. If the server answers 102, the footer is removed. A tap on `show` then reloads. If rows now exist, the handler sees `getFooterViewsCount()` as 0 and puts the footer back. If the user taps `show` while that page-1 task is still running, the tap is ignored, and `map` is not rebuilt under the task's feet.

Some comments become false and need updating. The header comment should mention the retry and that only one request runs at a time. The javadoc on `list` says the adapter is built only after the first page arrives, and it should now say it is rebuilt on a reload. The javadoc on `map` says only `LoadMoreTask` rewrites `page`, but `netWorking` now does too. The footer comment in case 200 should explain why the footer is added only when missing. In `onPostExecute`, the note that a removed footer can never be reached again is true only until a reload adds it back.

I leave a few things alone. The existing null dereference of `adapter` in `onScrollStateChanged` is unchanged, because without an adapter the list view has nothing to scroll. The request protocol, method name and parameter keys are unchanged. The back handling is untouched. Callers still just start this activity with a plain intent, and that keeps working.

A test should pin down four things. A 500 followed by a tap on `show` performs exactly one new request with `page` "1". A reload after an empty 200 leaves exactly one footer. A reload after the footer was removed brings it back. Taps on `show` or the footer while a request is in flight start nothing.

@@ -4,8 +4,10 @@
  * worker thread, which posts a status code to handle; on 200 the handler builds the adapter and
  * the load-more footer. Later pages come from LoadMoreTask, started by tapping the footer text or
  * by the list settling with the footer in view; it rebuilds the same map for the next page and
- * appends the rows to list. The back key and the back button both open the home tab host and
- * finish this screen.
+ * appends the rows to list. When there is nothing to list, because the first page failed or held
+ * no orders, tapping the empty panel requests page 1 again. Only one request uses the map at a
+ * time, so a reload and a load-more never overlap. The back key and the back button both open
+ * the home tab host and finish this screen.
  */
 package com.dalvebex.activity;
 
@@ -53,8 +55,8 @@
 	
 	/**
 	 * Rows behind the adapter. getValue replaces this reference with the first page, and
-	 * LoadMoreTask appends to that same instance, so the adapter is built only after the first
-	 * page arrives.
+	 * LoadMoreTask appends to that same instance, so the adapter is built, or rebuilt on a
+	 * reload, only after the first page arrives.
 	 */
 	private List<IndentMsg> list = new ArrayList<IndentMsg>();
 	private ListView listview ;
@@ -74,9 +76,19 @@
 	private UtilTools utilTools = new UtilTools() ;
 	/**
 	 * Request parameters shared by getValue and LoadMoreTask; LoadMoreTask rewrites page before
-	 * each further request.
+	 * each further request, and netWorking sets it back to 1 before each first-page request.
 	 */
 	private Map<String,String> map = new HashMap<String ,String>() ;
+	/**
+	 * True from netWorking until handle receives getValue's code, so that no second first-page
+	 * request and no load-more starts while it runs.
+	 */
+	private boolean firstPageLoading = false ;
+	/**
+	 * The last load-more request. While it has not finished, no other request is started,
+	 * because both rewrite map.
+	 */
+	private LoadMoreTask loadMoreTask = null ;
 	private Dialog mDialog = null ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +154,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				loadMoreText.setText("正在努力加载...");
-			    loadMoreProgress.setVisibility(View.VISIBLE);
-			    LoadMoreTask lmt = new LoadMoreTask();
-				lmt.execute("");
+				startLoadMore() ;
+			}
+		});
+		show.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The panel is visible only when there is nothing to list, so a tap asks for the
+				// first page again. It is ignored while any request is still under way.
+				if(firstPageLoading){
+					return ;
+				}
+				if(loadMoreTask != null && loadMoreTask.getStatus() != AsyncTask.Status.FINISHED){
+					return ;
+				}
+				netWorking() ;
 			}
 		});
 	}
@@ -163,10 +187,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page only when scrolling stops with the footer as the last visible item.
 		if(scrollState==OnScrollListener.SCROLL_STATE_IDLE&&lastVisibleIndex==adapter.getCount()){
-			loadMoreText.setText("正在努力加载...");
-            loadMoreProgress.setVisibility(View.VISIBLE);
-            LoadMoreTask lmt = new LoadMoreTask();
-			lmt.execute("");
+			startLoadMore() ;
 		}
 		
 	}
@@ -178,6 +199,8 @@
 			// first page and 500 for a network or server failure. Each case dismisses the dialog
 			// opened by netWorking.
 			int num = msg.getData().getInt("msg") ;
+			// Every code ends the first-page request, so a tap on the panel may retry again.
+			firstPageLoading = false ;
 			switch(num){
 				case 100:
 					mDialog.dismiss() ;
@@ -188,10 +211,13 @@
 					mDialog.dismiss() ;
 					adapter = new IndentHasAdapter(TrafficAidIndentHasPay.this,list) ;
 					adapter.notifyDataSetChanged() ;
-					// The footer is added before setAdapter, which older ListView versions
-					// require. The adapter wraps list itself, so rows added later by addAll appear
-					// after notifyDataSetChanged.
-					listview.addFooterView(btMoreView);
+					// The footer is in place before setAdapter, which older ListView versions
+					// require. On a reload it may still be attached, or LoadMoreTask may have
+					// removed it, so it is added only when missing. The adapter wraps list itself,
+					// so rows added later by addAll appear after notifyDataSetChanged.
+					if(listview.getFooterViewsCount()==0){
+						listview.addFooterView(btMoreView);
+					}
 					listview.setAdapter(adapter) ;
 					loadMoreText.setVisibility(View.VISIBLE);
 					login_title.setText("已支付订单列表("+list.size()+")") ;
@@ -212,6 +238,10 @@
 	};
 	
 	private void netWorking(){
+		// Each call, whether from onCreate or a retry, asks for the first page, whatever page
+		// LoadMoreTask last wrote into map.
+		firstPageLoading = true ;
+		map.put("page","1") ;
 		showRequestDialog("正在获取订单...") ;
 		new Thread(){
 			@Override
@@ -273,6 +303,21 @@
 	}
 	
 	
+	
+	private void startLoadMore(){
+		// A load-more and a first-page request both rewrite map, so only one of them runs at a
+		// time. A tap or scroll during another request is ignored.
+		if(firstPageLoading){
+			return ;
+		}
+		if(loadMoreTask != null && loadMoreTask.getStatus() != AsyncTask.Status.FINISHED){
+			return ;
+		}
+		loadMoreText.setText("正在努力加载...");
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		loadMoreTask = new LoadMoreTask();
+		loadMoreTask.execute("");
+	}
 	
 	private final class LoadMoreTask extends AsyncTask<String, Void, String> {
 		// Rows read in the background; they join the adapter's list on the UI thread.
@@ -344,7 +389,7 @@
 				loadMoreText.setVisibility(View.GONE);
 				loadMoreProgress.setVisibility(View.GONE);
 				// With the footer removed, its position can no longer be reached, so neither a tap
-				// nor a scroll starts another load.
+				// nor a scroll starts another load until a reload of the first page puts it back.
 				listview.removeFooterView(btMoreView);
 				viewTools.showToast("木有订单了") ;
 			}else if(result.equals("500")){
